Jumping to an icon pack's tab from the recommended apps list is unreliable. While the tabs are being rebuilt, for example right after the apps tab asks for a reload, a request to open a pack's tab is silently dropped, because the pack tabs do not exist yet. Even once they exist, the tab is found by comparing names. A pack whose name contains another pack's short title, or two packs that trim to the same title, can land on the wrong tab. A request to open a pack should always end on that pack's own tab, even when it is made during a reload.

Today selectTabForPackage gives up at once if pagerAdapter or tabLayout is null. Otherwise it walks iconPacks for the entry whose package equals the argument. For that entry's full name it then loops over the pager pages and selects the first page whose title is equal to the name or contained in it. Page titles are the short titles from trimPackName, so the lookup really works on names, not packages. The package is only used to find a name.

That gives two problems. The first is timing. loadData builds a fresh pagerAdapter that holds at most the recommended tab, then starts the asynchronous scan. Until onPacksLoaded runs, the adapter has no pack pages. iconPacks meanwhile still holds the previous scan. The apps fragment triggers loadData on its parent, and a jump requested right after that finds no matching page and does nothing. The same happens if the request arrives before loadData ever ran, because pagerAdapter is still null and the method returns.

The second problem is the name matching. Take two packs, "Foo Icon Pack" with package com.a and "Foo Bar" with package com.b, and no recommended tab. trimPackName gives the short titles "Foo" and "Foo Bar". Asking for com.b picks the full name "Foo Bar". At page 0 the title "Foo" is contained in "Foo Bar", so page 0 is selected, which is the wrong tab. Duplicate short titles fail the same way. "Foo Icon Pack" (com.a) and "Foo图标" (com.c) both trim to "Foo", so com.c always lands on com.a's tab.

I want the lookup to go by package. The cleanest source of truth is a list that runs parallel to the pager pages and holds the package each page was built for. loadData clears it and starts it with a null entry when it adds the recommended tab. onPacksLoaded appends each pack's pkg in the same loop that calls addFragment, so list index equals adapter position equals tab index after setupWithViewPager. The lookup then becomes tabPackages.indexOf(pkg) and getTabAt on that index. For the examples above, com.b gives index 1 and com.c gives index 1 as well (or 2 with the recommended tab first), which is the tab that pack owns.

I could try to make the title matching smarter, for example by preferring exact matches over contains. That still breaks on duplicate short titles, which trimPackName produces easily, since both suffix families collapse to the same text. I could also keep the package inside each child fragment and ask the adapter, but that would need an API on FragmentPagerAdapter or TPIconPackFragment that I should not assume exists. A local list is self-contained.

For the timing, I add a flag that marks a scan in flight. loadData sets it and onPacksLoaded clears it. tabsReady cannot serve here: it becomes true on the first selectDefaultTab and never goes back, so it says nothing about a reload. When selectTabForPackage sees the flag, or a null pagerAdapter, it stores the package as pending and returns. A later request simply overwrites it, which matches what a user who taps twice expects. onPacksLoaded applies the pending package right after selectDefaultTab. Because it runs later, it wins over the stored preference. Since tabsReady is already true by then, onTabSelected saves that tab's title. That is correct, because the user explicitly asked for it. When the scan finds nothing and the count is zero, onPacksLoaded returns early with the empty hint, so I clear the pending request there. Otherwise a stale jump would fire after some later, unrelated reload.

The tabLayout null check stays, but it now comes after the deferral: without views there is nothing to select. Empty pkg still returns early. A package that is not among the loaded packs gives index -1 and changes nothing, as before. The null entry for the recommended tab can never match a real package.

iconPacks stays and is still replaced on each scan. The selection no longer reads it, so the comment above its clear call, which claims selectTabForPackage relies on it, has to be reworded. The javadoc of selectTabForPackage also describes the old contains rule and needs to describe the package lookup and the deferral instead. The comment in loadData should mention the reset of the package list and the in-flight flag. Inside onPacksLoaded the loop variable pkg is scoped to the loop, but I name the pending copy differently anyway to keep it readable.

A test should pin down that, with packs "Foo Icon Pack"/com.a and "Foo Bar"/com.b, asking for com.b selects tab 1. It should check that two packs trimming to "Foo" each select their own tab. It should also check that a call made between loadData and the scan callback selects the requested pack once the callback runs, and that the call saves that tab's title. Finally, a request made before an empty scan must not fire on the next reload.

@@ -48,6 +48,18 @@
      * the tabs are therefore styled and logged but not saved over the stored preference.
      */
     private boolean tabsReady;
+    /**
+     * Package of each pager page, by position. The recommended tab holds null.
+     */
+    private final List<String> tabPackages;
+    /**
+     * True from loadData until its scan results arrive in onPacksLoaded.
+     */
+    private boolean packsLoading;
+    /**
+     * Package asked for by selectTabForPackage while the tabs were not built yet.
+     */
+    private String pendingPackage;
 
     public static TpIconPackTabFragment newInstance() {
         return new TpIconPackTabFragment();
@@ -56,6 +68,7 @@
     {
         loader = new IconPackLoader();
         iconPacks = new ArrayList<>();
+        tabPackages = new ArrayList<>();
     }
 
     /**
@@ -106,8 +119,9 @@
      * 图标包搜索结果
      */
     private void onPacksLoaded(ArrayList<IconPackItem> data) {
-        // iconPacks is replaced rather than appended, so selectTabForPackage sees only the latest
-        // scan.
+        // iconPacks is replaced rather than appended, so it holds only the latest scan. Each pack
+        // tab's package is appended to tabPackages in the same order as the pager pages.
+        packsLoading = false;
         iconPacks.clear();
         iconPacks.addAll(data);
         String key = "tp_icon_pack_selected";
@@ -120,6 +134,7 @@
             // The short title labels the tab. The child fragment also gets the full name, the
             // package and the saved tab title.
             String shortTitle = trimPackName(requireContext(), title);
+            tabPackages.add(pkg);
             pagerAdapter.addFragment(
                 TPIconPackFragment.newInstance(title, pkg, shortTitle, tabTitle),
                 shortTitle
@@ -130,6 +145,7 @@
         // instead of an empty pager.
         if (count == 0) {
             tabLayout.setVisibility(View.GONE);
+            pendingPackage = null;
             showHint(R.string.third_party_icon_pack_empty_prompt, -1);
             return;
         }
@@ -153,6 +169,13 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         selectDefaultTab(tabLayout);
+        // A jump requested while the scan was running is applied now, after the saved tab, so it
+        // wins over the stored preference.
+        if (pendingPackage != null) {
+            String requested = pendingPackage;
+            pendingPackage = null;
+            selectTabForPackage(requested);
+        }
         hideStatus();
     }
 
@@ -162,38 +185,37 @@
     }
 
     /**
-     * Page titles are short titles from trimPackName. Besides an exact match, a tab is taken when
-     * the full pack name contains its title, so Foo Icon Pack matches the tab Foo. A pkg not among
-     * the loaded packs changes nothing.
+     * The tab is looked up by the package each pager page was built for, so packs whose short
+     * titles are equal or contain one another still land on their own tab. A request made before
+     * the scan results arrive, including during a reload, is kept and applied once the tabs are
+     * set up; a later request replaces it. A pkg not among the loaded packs changes nothing.
      */
     public void selectTabForPackage(String pkg) {
-        if (pagerAdapter == null || tabLayout == null) return;
         if (StringUtils.isEmpty(pkg)) return;
-        for (IconPackItem info : iconPacks) {
-            if (!info.getIconPackPkgName().equals(pkg)) continue;
-            String title = info.getIconPackName();
-            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                CharSequence item = pagerAdapter.getPageTitle(i);
-                if (StringUtils.isEmpty(item)) continue;
-                if (title.contentEquals((String) item) || title.contains((String) item)) {
-                    TabLayout.Tab ti = tabLayout.getTabAt(i);
-                    if (ti == null) return;
-                    ti.select();
-                    break;
-                };
-            }
-        }
+        if (pagerAdapter == null || packsLoading) {
+            pendingPackage = pkg;
+            return;
+        }
+        if (tabLayout == null) return;
+        int index = tabPackages.indexOf(pkg);
+        if (index < 0) return;
+        TabLayout.Tab ti = tabLayout.getTabAt(index);
+        if (ti == null) return;
+        ti.select();
     }
 
     @Override
     public void loadData() {
         // Each call starts from a fresh adapter, so a reload triggered from the apps tab rebuilds
         // every tab. The recommended tab is added first, and only when ChannelChecker reports no
-        // flag set.
+        // flag set. tabPackages restarts with it, and tab jumps are deferred until the scan ends.
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
+        packsLoading = true;
+        tabPackages.clear();
         Context ctx = getContext();
         if (!ChannelChecker.isAnyFlagSet(ctx)) {
             pagerAdapter.addFragment(TpIconPackAppsFragment.newInstance(), getString(R.string.icon_library_tp_apps_recommend));
+            tabPackages.add(null);
         }
         // onPacksLoaded receives the scan results and appends pack tabs after the optional
         // recommended tab.
